An account already carries its transaction bounds and the suggested top-up amounts, but it cannot say whether a given recharge amount is allowed. Every screen that offers a recharge has to redo the comparison itself. It also has to guess that a 0 bound, which is what a missing value becomes, means "no limit". Suggested amounts outside the bounds are handed out as they are.

The account should judge a recharge amount itself and say why it refuses one. It should offer only the suggestions that pass. It should also report when its bounds contradict each other.

This class is a plain holder for one payment account: a balance, a card, dates, and three integers that describe transactions, mintransaction, maxtransaction and limitamount. It also holds an ArrayList<Integer> of suggested amounts in custumamounts. Nothing in it interprets those values. The getters hand the numbers out raw, and the list comes back as the very object that was stored.

The recharge screen reads getCustumamounts, getMintransaction and getMaxtransaction and keeps them in its own fields. So the rule "is this amount acceptable for this account" probably lives in the activity, and would have to be written again by any other place that offers a top-up. The knowledge of what the bounds mean belongs with the account that owns them. A helper in the screen would not stay in step with the model.

There is also a real ambiguity in the data. The existing field comment already notes that the primitive ints default to 0 and that a 0 cannot be told apart from a missing value. The parser fills both bounds with json.optInt, which yields 0 when the key is absent, so the setter is called in every case. Tracking "was it set" with a flag would therefore gain nothing for accounts built from the server. The flag would always be true.

The workable reading is that a bound that is 0 or negative means there is no bound. A naive check of value <= maxtransaction against a missing maximum of 0 would reject every positive amount. I make that reading explicit with two small queries, hasMinTransactionLimit and hasMaxTransactionLimit. Each one returns true only for a positive bound, and each sits right after its setter. I also widen the field comment on the primitive ints so it states how the recharge checks treat non-positive bounds.

The core is checkRecharge(double value), which returns a nested enum RechargeCheck. A boolean alone would tell the screen that an amount is refused, but not whether to say "too small" or "too large". The enum has four outcomes. ACCEPTED covers a positive amount inside the bounds. INVALID covers zero, negative, NaN or infinite. BELOW_MINIMUM and ABOVE_MAXIMUM cover the two bound failures. The order of tests is fixed: invalid first, then the minimum, then the maximum. isRechargeAllowed is a thin convenience that compares the result with ACCEPTED.

The parameter is a double rather than an int. Suggested amounts are Integers, but a typed amount may carry decimals and the balance itself is a Double. An int argument widens to double, so one method serves both cases without an overload.

NaN needs an explicit test. NaN <= 0 is false, so without Double.isNaN a NaN would fall through the bound checks. Those comparisons are also false for NaN, and it would end up ACCEPTED. Infinity is treated as invalid too. Otherwise positive infinity would be accepted on an account with no maximum.

An inconsistent range, with both bounds positive and the minimum above the maximum, needs no special case inside checkRecharge. Any value below the minimum is BELOW_MINIMUM. Any value at or above it is then above the maximum and becomes ABOVE_MAXIMUM, so nothing is accepted, which is the safe result. The screen should still be able to tell "this amount is wrong" apart from "this account can never be recharged". So hasConsistentTransactionLimits returns false exactly when both limits are present and mintransaction > maxtransaction.

For the suggestions, getAllowedCustumamounts returns a new ArrayList that keeps, in their original order, the entries for which checkRecharge gives ACCEPTED. Null entries are skipped, since an ArrayList<Integer> may hold nulls and unboxing one would throw. When custumamounts is null it returns an empty list rather than null. The stored list stays untouched and getCustumamounts still returns the caller's own object, so the recharge screen keeps getting exactly what it gets today. I extend the field comment on custumamounts to say that the filtered list is a separate copy. getLowestAllowedCustumamount builds on it and returns the smallest accepted suggestion, or null when none passes, which suits a default selection.

I leave limitamount out of every check. The lines give no hint whether it is a credit ceiling, a balance cap or something else. Folding it into the recharge rule would invent semantics the server may not intend. For the same reason openforcredit and its values stay as they are. The balance screen compares it with 2, and that is unaffected.

Take the first example: mintransaction 10, maxtransaction 500 and suggestions [5, 20, 100, 1000]. Today getCustumamounts returns all four, and nothing in the account says that 5 and 1000 cannot be used. With the new lines, getAllowedCustumamounts gives [20, 100] and getLowestAllowedCustumamount gives 20. checkRecharge(5) is BELOW_MINIMUM, checkRecharge(1000) is ABOVE_MAXIMUM, and checkRecharge(20.5) is ACCEPTED.

The second example is an account whose JSON lacks maxtransaction, so optInt stores 0, with mintransaction 10. hasMaxTransactionLimit is false, checkRecharge(1000) is ACCEPTED and checkRecharge(3) is BELOW_MINIMUM. With mintransaction 600 and maxtransaction 500, hasConsistentTransactionLimits is false and getAllowedCustumamounts is empty for any suggestions.

The header comment of the class describes what it holds. I add one sentence there saying that the account now also judges recharge amounts against its own bounds. Nothing existing changes behaviour. No getter, setter, field name or stored value is touched, and the message translation through PCash.changeText stays as it is.

Tests should pin the boundaries exactly. Amounts equal to the minimum and to the maximum are accepted. Zero, negative, NaN and infinity are INVALID. Non-positive bounds mean no bound. A minimum above the maximum accepts nothing and is reported inconsistent. The filtered suggestions keep their order, skip nulls, come back empty for a null list, and leave the stored list identical. getLowestAllowedCustumamount is null when nothing passes.

@@ -3,7 +3,8 @@
  * currency, dates, limits and suggested amounts. setMessage translates the message through
  * PCash.changeText, so getMessage returns the localized text and not the raw server value.
  * Instances are collected in PCashCustomer, which uses siteid to decide whether an added account
- * replaces an existing one and to look accounts up.
+ * replaces an existing one and to look accounts up. The account also judges recharge amounts
+ * against its own mintransaction and maxtransaction, and filters its suggested amounts accordingly.
  */
 package com.zaldero.moncasino.models.zaldero.cash;
 
@@ -38,7 +39,8 @@
     private Date expirationdate;
     /**
      * Primitive ints here default to 0 when never set, so a 0 cannot be told apart from a missing
-     * value.
+     * value. The recharge checks therefore treat a mintransaction or maxtransaction of 0 or less
+     * as no bound at all.
      */
     private int idaccount;
     private Date lastupdate;
@@ -52,7 +54,7 @@
     private int maxtransaction;
     /**
      * The getter hands back this same list and the setter stores the caller's list, so changes on
-     * either side show up in this object.
+     * either side show up in this object. getAllowedCustumamounts returns a separate, filtered copy.
      */
     private ArrayList<Integer> custumamounts;
     /**
@@ -218,6 +220,12 @@
     public void setMintransaction (int mintransaction) {
         this.mintransaction = mintransaction;
     }
+    /**
+     * True when a positive minimum is known; 0 or a negative value means no lower bound.
+     */
+    public boolean hasMinTransactionLimit () {
+        return mintransaction > 0;
+    }
 
     /**
      * maxtransaction
@@ -229,6 +237,20 @@
     public void setMaxtransaction (int maxtransaction) {
         this.maxtransaction = maxtransaction;
     }
+    /**
+     * True when a positive maximum is known; 0 or a negative value means no upper bound.
+     */
+    public boolean hasMaxTransactionLimit () {
+        return maxtransaction > 0;
+    }
+
+    /**
+     * False only when both bounds are known and the minimum is above the maximum, in which case
+     * no recharge amount can ever be accepted.
+     */
+    public boolean hasConsistentTransactionLimits () {
+        return !(hasMinTransactionLimit() && hasMaxTransactionLimit() && mintransaction > maxtransaction);
+    }
 
     /**
      * custumamount
@@ -243,6 +265,37 @@
     }
 
     /**
+     * Returns a new list with the suggested amounts that pass checkRecharge, in their original
+     * order; null entries are skipped. The stored list is left untouched, and an empty list is
+     * returned when no suggestions were set.
+     */
+    public ArrayList<Integer> getAllowedCustumamounts () {
+        ArrayList<Integer> allowed = new ArrayList<>();
+        if (custumamounts == null) {
+            return allowed;
+        }
+        for (Integer value : custumamounts) {
+            if (value != null && checkRecharge(value.doubleValue()) == RechargeCheck.ACCEPTED) {
+                allowed.add(value);
+            }
+        }
+        return allowed;
+    }
+
+    /**
+     * Smallest suggested amount that passes checkRecharge, or null when none does.
+     */
+    public Integer getLowestAllowedCustumamount () {
+        Integer lowest = null;
+        for (Integer value : getAllowedCustumamounts()) {
+            if (lowest == null || value < lowest) {
+                lowest = value;
+            }
+        }
+        return lowest;
+    }
+
+    /**
      * openforcredit
      */
 
@@ -252,4 +305,47 @@
     public void setOpenforcredit (Integer openforcredit) {
         this.openforcredit = openforcredit;
     }
+
+    /**
+     * recharge limits
+     */
+
+    /**
+     * Outcome of checking a recharge amount against mintransaction and maxtransaction.
+     */
+    public enum RechargeCheck {
+        /** The amount is positive and inside the account's bounds, both ends included. */
+        ACCEPTED,
+        /** The amount is zero, negative, not a number or infinite. */
+        INVALID,
+        /** The amount is lower than a known mintransaction. */
+        BELOW_MINIMUM,
+        /** The amount is higher than a known maxtransaction. */
+        ABOVE_MAXIMUM
+    }
+
+    /**
+     * Checks a recharge amount: invalid values first, then the minimum, then the maximum. A bound
+     * of 0 or less is not applied. When the minimum is above the maximum, every valid amount ends
+     * up as BELOW_MINIMUM or ABOVE_MAXIMUM.
+     */
+    public RechargeCheck checkRecharge (double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return RechargeCheck.INVALID;
+        }
+        if (hasMinTransactionLimit() && value < mintransaction) {
+            return RechargeCheck.BELOW_MINIMUM;
+        }
+        if (hasMaxTransactionLimit() && value > maxtransaction) {
+            return RechargeCheck.ABOVE_MAXIMUM;
+        }
+        return RechargeCheck.ACCEPTED;
+    }
+
+    /**
+     * True when checkRecharge accepts the amount.
+     */
+    public boolean isRechargeAllowed (double value) {
+        return checkRecharge(value) == RechargeCheck.ACCEPTED;
+    }
 }
